The comma lists kept in the event header go wrong in some cases. Once the route path is an empty string, updateRoute() never records another hop, so the event carries no trace of where it went. addRKey() treats a comma list as one key, so a key that is already present ends up listed twice, and the order of keys can change with each call. We want an empty path to start with the next hop, and addRKey() to list each key once, in the order added, without empty entries. Routing information must stay dependable.

Both problems sit in header values that are strings with commas between the entries: "rkey" for the route keys and "rpath" for the route path. Each has its own code for growing the list, and each handles the plain case of one more entry on a healthy list. They fail on inputs that are slightly less plain, and they fail silently, which is awkward for information that is meant to explain how an event travels.

In updateRoute() the cause is the else branch. The code asks whether rPath.length() is above zero and appends a comma and ip if so. Otherwise it runs rPath=rPath, which does nothing, and the unchanged empty string goes back under "rpath". Only a missing path starts with the new hop, and that happens through the NullPointerException that length() throws. So null and empty, which both mean that no hop is known yet, get opposite treatment.

The empty state is easy to reach and impossible to leave through this method. If updateRoute("") is the first call on an event, the catch block stores the empty string. A following updateRoute("nodeA") finds length zero and stores the empty string again, and updateRoute("nodeB") does the same. With the new condition the second call stores "nodeA" and the third stores "nodeA,nodeB". An event that starts with no path at all gives "nodeA" and then "nodeA,nodeB" both today and afterwards.

In addRKey() the existing value is turned into a Hashtable by CommonUtil.getHash(), but the argument is not. It goes in whole through hashRkey.put(rkey,""), so an argument that is itself a comma list becomes one odd key. Take an existing "u1" and a call with "u1,u2". The table holds the two keys "u1" and "u1,u2", and the string built from it is probably "u1,u1,u2" or "u1,u2,u1", depending on iteration order. The wanted value is "u1,u2", and that is what splitting both sides gives.

The first call has a related gap. When "rkey" is missing, the argument is stored exactly as given, so "u1,u2,u1" stays that way until some later call happens to pass it through the table. I want one rule for all calls, so the early return goes and the first argument takes the same road as any other. A single key on a fresh event still produces just that key, and an empty argument on a fresh event still produces an empty string.

Order is the other half. A Hashtable promises no iteration order, so adding "u3" to "u1,u2" may give the three keys in any sequence, and a further key may shuffle them again. Nothing in this method says that order matters to a reader, but a list that reshuffles itself is hard to compare or follow. A LinkedHashSet gives uniqueness and insertion order together, and re-adding a key leaves it in its old place, so "u1,u2" plus "u1" stays "u1,u2".

The smaller alternative is to keep the Hashtable and merge CommonUtil.getHash(rkey) into it with putAll. That would cure the duplicates, but not the order, and I would still rely on how that helper treats an empty string. Changing CommonUtil itself is worse, because other code probably uses it and may depend on what it returns now. Two small private helpers here, one to split into a collection and one to join, keep the effect within the event.

The splitting helper skips entries of length zero. Java's split on an empty string returns one empty element, so without that check an empty "rkey" would leave an empty entry in the collection. It also means that "u1,,u2" passed to addRKey() becomes "u1,u2", which is a visible but intended difference. I do not trim entries: a key with a space around it stays the key that the caller gave. Whether CommonUtil.getHash() trims today still has to be checked, since then such keys would come out differently.

For the path I deliberately do not use the set or the splitting. A route may pass the same server twice, and that repetition is exactly what someone following a loop needs to see, so "nodeA,nodeB" followed by "nodeA" must give "nodeA,nodeB,nodeA". A plain test for null or length zero is enough there. It also removes the use of an exception as ordinary control flow, which hid the fact that the empty case had been left without an answer.

Null arguments keep their present outcome, except that a null hop on an empty path will fail in header.put() instead of leaving the path empty. On a fresh event a null hop still reaches header.put() and fails there with NullPointerException, while on a filled path it is still appended as text. A null key fails with NullPointerException today because Hashtable refuses it, and it fails with the same exception in the new code when the helper calls split on it. In both cases "rkey" is left as it was, because the put comes last.

The class implements Serializable, so I keep every new member private and static: the separator constant and the two helpers. The default serial version computation leaves out private methods and private static fields, and a constant string needs no static initialiser, so they do not disturb the serialized form. The header keys and the comma between entries stay the same too, which matters because receivers probably parse these strings. The descriptive comment at the top of the class should state the list rules, since they differ between keys and hops.

Tests should pin the exact strings. For the path: start empty, add two hops and expect both in order, then repeat one and expect it to appear again. For the keys: "u1" plus "u1,u2" gives "u1,u2", a fresh event given "u1,u2,u1" gives "u1,u2", an empty "rkey" plus "u1" gives "u1", and several distinct keys come back in the order of the calls. That last case should use enough keys that hash order is unlikely to match by luck.

@@ -4,18 +4,25 @@
  * details. The data table holds the payload. wrap() and the Hashtable constructor convert to and
  * from a map with "header" and "data" keys. duplicate() copies an event by turning that map into a
  * string with HttpDataWraper and parsing it back.
+ * The route keys and the route path are comma lists. addRKey() lists each key once, in the order
+ * added. updateRoute() appends every hop, so the path may name the same one repeatedly.
  */
 package com.zoho.wms.common;
 
 import com.zoho.wms.common.exception.WMSEventException;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class WmsEvent implements Serializable
 {
   private Hashtable header=new Hashtable();
   private Hashtable data=new Hashtable();
+
+  // Stands between the entries of the route keys and of the route path.
+  private static final String LIST_SEPARATOR=",";
   
   public WmsEvent()
   {
@@ -188,18 +195,16 @@
   
   public void addRKey(String rkey) 
   {
+    // rkey may be a single key or a comma list. Each of its keys is merged on its own, so repeating
+    // a key adds nothing, and keys that are already present keep their place.
+    Collection<String> rkeys=new LinkedHashSet<String>();
     String existingRKey =(String) header.get("rkey");
-    if(existingRKey==null)
-    {
-    	header.put("rkey",rkey);
-    	return;
-    }
-    // Merges into the existing comma list through a Hashtable, so repeating a key adds nothing and
-    // the order may change.
-    Hashtable hashRkey=CommonUtil.getHash(existingRKey);
-    
-    hashRkey.put(rkey,"");
-    header.put("rkey",CommonUtil.getString(hashRkey));
+    if(existingRKey!=null)
+    {
+      addEntries(rkeys,existingRKey);
+    }
+    addEntries(rkeys,rkey);
+    header.put("rkey",joinEntries(rkeys));
   }
   
   public String getRKey() 
@@ -209,24 +214,16 @@
   
   public void updateRoute(String ip)
   {
-    String ipport=ip;
     String rPath=(String)header.get("rpath");
-    // A missing rpath makes length() throw, which is caught to start the path with ip; a non-empty
-    // path gets ",ip" appended.
-    try
-    {
-      if(rPath.length()>0)
-      {
-        rPath=rPath+","+ip;
-      }
-      else
-      {
-        rPath=rPath;
-      }
-    }
-    catch(NullPointerException npe)
-    {
-      rPath=ipport;
+    // A missing or empty path starts with ip; any other path gets ",ip" appended. Repeated hops are
+    // kept, since they show that the event came back to the same place.
+    if(rPath==null || rPath.length()==0)
+    {
+      rPath=ip;
+    }
+    else
+    {
+      rPath=rPath+LIST_SEPARATOR+ip;
     }
     header.put("rpath",rPath);
   }
@@ -266,6 +263,36 @@
   {
     return new WmsEvent((Hashtable)HttpDataWraper.getObject(HttpDataWraper.getString(wrap())));
   }
+  
+  // Adds the entries of a comma list one by one, in their order. Empty entries are skipped, so an
+  // empty list adds nothing. Entries are not trimmed.
+  private static void addEntries(Collection<String> entries,String list)
+  {
+    String[] parts=list.split(LIST_SEPARATOR);
+    for(int i=0;i<parts.length;i++)
+    {
+      if(parts[i].length()>0)
+      {
+        entries.add(parts[i]);
+      }
+    }
+  }
+  
+  // Builds a comma list in the iteration order of entries; no entries give an empty string.
+  private static String joinEntries(Collection<String> entries)
+  {
+    StringBuilder list=new StringBuilder();
+    for(String entry : entries)
+    {
+      if(list.length()>0)
+      {
+        list.append(LIST_SEPARATOR);
+      }
+      list.append(entry);
+    }
+    return list.toString();
+  }
+  
   @Override
   public String toString()
   {
